The gamepad's analog stick is only checked for pushing straight up. Nothing covers the horizontal axis, a diagonal, or returning the stick to the centre. If centring left a direction latched, a player's character would keep walking, and the suite would not catch it. I want a case that drives a gamepad's axes both ways and back to neutral, and checks the port each time.

The stick path through `dispatchGenericMotionEvent` is reached in two places. In the gamepad test, a single motion sets `AXIS_Y` to -1 and the port reads 1. In the paddle test, `AXIS_X` at 1 becomes paddle values rather than joystick bits. Both tests build their `MotionEvent` by hand with the same long `obtain` call. Neither ever sends a second motion that moves the stick back. So nothing checks that a centred stick clears the port, and the digital X direction of the stick is never checked at all. The D-pad key path does have a release check: `DPAD_LEFT` goes down and then up and the port returns to 0. The analog path has no such counterpart.

I want a dedicated test instead of more steps in the existing gamepad test. That test already covers the secondary button, the A button and the main menu. Adding axis sweeps there would make a failure harder to place. The new test needs four or five motions, and repeating the fourteen-argument `obtain` call each time would bury the intent. So I add a small static helper next to `touch` and `key`. It takes the activity, the device id and the X and Y values. It builds the one-pointer `SOURCE_JOYSTICK` move the existing tests build, dispatches it and recycles it. Recycling matches what `touch` already does. I leave the two existing tests' inline events alone so their checks stay exactly as they are.

The helper always sets both axes, and 0 is what an untouched `PointerCoords` axis holds anyway. So sending (0, -1) is the same event the gamepad test sends today. The device setup copies that test: device 7 with gamepad and joystick sources, bound through `JOYSTICK_gamepad-device7_PORT` to port 1. I leave out any secondary-button option, since no button is pressed here. I use full deflection and exact zero only, so the assertions do not depend on where the dead zone lies.

Here is what the test expects, using the bit values the file already relies on (1 up, 4 left, 8 right). X at -1 with Y at 0 reads 4. X at 1 reads 8. Both at 0 reads 0; this is the release the current suite never checks. X and Y both at -1 reads 5, up plus left. That follows from the values being bit sums, in the same way 17 is up plus fire. A final centring must bring the port back to 0 from the diagonal too. That covers releasing two directions at once, not just one.

Every step uses `waitFor` on `ViceCore.joystick(1)`, as the rest of the file does, because the core picks up input asynchronously. The helper is static and package-visible like `plugIn`, so other test classes in the package can reuse it. Nothing existing changes: `plugIn`, `key`, `touch` and `menu` keep their signatures. The other test class that calls `plugIn` gets the same behaviour as before.

@@ -90,6 +90,19 @@
 		// Both times are now; the arguments after the key code are repeat 0, meta state 0, the
 		// device id and scan code 0.
 		activity.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0, 0, deviceId, 0));
+	}
+
+	/** A one-pointer joystick motion from the device with the X and Y axes at the given values. */
+	static void axes(EmulationActivity activity, int deviceId, float x, float y) {
+		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+		coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords,
+				0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
+		activity.dispatchGenericMotionEvent(event);
+		event.recycle();
 	}
 
 	/** Opens the main menu with the Menu key and taps the entry. */
@@ -221,6 +234,27 @@
 		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7);
 		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7);
 		waitFor(() -> !activity.getDialogsView().isMainMenuVisible());
+	}
+
+	@Test
+	public void gamepadAxesSteerBothWaysAndCentringReleasesThePort() throws InterruptedException {
+		plugIn(7, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE);
+		globalOptions().edit().putInt("JOYSTICK_gamepad-device7_PORT", 1).commit();
+		EmulationActivity activity = startFromLauncher("C64").get();
+		waitFor(() -> activity.getViewModel().getEmulation().isRunning());
+
+		// Full left on the X axis gives 4, full right 8, and the stick back in the middle 0.
+		axes(activity, 7, -1f, 0f);
+		waitFor(() -> ViceCore.joystick(1) == 4);
+		axes(activity, 7, 1f, 0f);
+		waitFor(() -> ViceCore.joystick(1) == 8);
+		axes(activity, 7, 0f, 0f);
+		waitFor(() -> ViceCore.joystick(1) == 0);
+		// Both axes pushed at once give up plus left, 5, and centring releases both directions.
+		axes(activity, 7, -1f, -1f);
+		waitFor(() -> ViceCore.joystick(1) == 5);
+		axes(activity, 7, 0f, 0f);
+		waitFor(() -> ViceCore.joystick(1) == 0);
 	}
 
 	@Test
